A screen that opens the coupon sort rule page has no way to learn whether the user changed the rule, so it cannot tell when to refresh what it shows. Let an Activity open the page for a result. The result should say whether an updated rule was sent, and which expiring-first setting was sent.

Showing the stored rule, or toggling the switch and returning it to the loaded position, must not count as a change or trigger an update. Back should wait for the update, while a second back press leaves at once. Existing callers must keep working.

The page can be opened today only through `start(context)`, which launches it without asking for a result. When `saveSortRule` finishes the activity, it calls `finish()` in both branches without `setResult`, so "nothing happened" and "a new rule was sent" look the same from outside. A caller that depends on the coupon order must either reload every time it resumes or risk showing an outdated order. `WithholdAdapter` opens the page with `SortRuleActivity.start(context)` and only has a `Context`, so that method has to stay as it is, and the result needs a second entry point that takes an `Activity` and a request code.

Adding `setResult` alone would give wrong answers, because `hasChanged` is not a reliable sign of a user change. The observer calls `updateSwitchState(sortRuleBean.useExpiringPriority)`, which probably moves the switch, and the checked-change listener then sets `hasChanged = true` without knowing who moved it. A normal Android `CompoundButton` fires its listener on programmatic changes too, and `switchButton` probably behaves the same way.

Take a switch that starts off and a stored rule whose `useExpiringPriority` is true. Loading the rule fires the listener, `hasChanged` becomes true, and leaving without touching anything takes the `else` branch and calls `upDateSortRule` with true, the value that was just loaded. With the new condition, `loadedPriority` is true and `switchButton.isChecked` is true, so `switchChanged` is false. If the adapter reports no change either, the page just finishes and the caller gets `RESULT_CANCELED`.

I could clear `hasChanged` in the observer after the loaded value is applied, but that relies on the listener running synchronously, and some switch widgets notify only after their animation. Comparing with the loaded value at the moment of saving does not depend on that timing, and it also treats a switch toggled on and off again as unchanged. I keep `hasChanged` in the condition because `loadedPriority` is null until a rule arrives. Without the flag, leaving before the load completes would always look like a change. With it, an untouched page sends nothing in that case, and a toggle made before loading still sends an update, as it does now.

The back path needs attention as well. `onBackPressed` calls `super.onBackPressed()` before `saveSortRule()`, and the super call normally finishes the activity. Android takes the result code when `finish()` runs, so a later `setResult` would be ignored. The save coroutine is also likely to be cancelled with the activity, although that depends on how `helper` is scoped. The first back press therefore has to go to `saveSortRule()` alone and let it finish the page. Any extra work in the base class's `onBackPressed` would then be skipped on that press, which should be checked.

Waiting for the update must not trap the user. If `upDateSortRule` hangs or throws, the `finish()` after it is not reached. I set `isLeaving` at the start of `saveSortRule`, and a back press that finds it set goes straight to `super.onBackPressed()`. That second press closes the page with the default cancelled result and does not start another update from the back key.

For the result itself, I read the switch once into a local variable and use it for the comparison, the request and the extra, so the caller receives exactly the value that was sent even if the switch moves during the call. For example, if a rule loads with false and the user turns the switch on and presses back, the page sends true and returns `RESULT_OK` with the extra set to true. The documentation says "sent" rather than "stored", because `upDateSortRule` may handle a server failure internally, and its return value is not used here.

Tests should pin down four cases: a loaded true value left untouched sends nothing and yields `RESULT_CANCELED`; a toggle there and back does the same; a real toggle followed by back sends one update and yields `RESULT_OK` with the matching extra; and a second back press during a pending update closes the page. A reordered list with an untouched switch should also return `RESULT_OK`, since `adapter.hasChanged` still counts on its own.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.userbundle.business.wallet.withhold.couponsort
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -25,6 +26,19 @@
 
 class SortRuleActivity : BaseBackActivity(), HolderListener {
     companion object {
+        /** Boolean extra of a RESULT_OK result: the expiring-first setting that was sent. */
+        const val EXTRA_USE_EXPIRING_PRIORITY = "extra_use_expiring_priority"
+
+        /**
+         * Like [start], but the caller gets RESULT_OK if an updated rule was sent before the
+         * screen closed, and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SortRuleActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SortRuleActivity::class.java)
@@ -47,7 +61,7 @@
         }
         switchButton.setOnCheckedChangeListener { _, isChecked ->
             updateSwitchState(isChecked)
-            // A user toggle marks the screen as changed, so saveSortRule will send an update.
+            // Loaded data can fire this too, so saveSortRule also compares with loadedPriority.
             hasChanged = true
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -63,6 +77,7 @@
         }
         sortRuleViewModel.sortRuleLiveData.observe(this) { sortRuleBean ->
             if (sortRuleBean != null) {
+                loadedPriority = sortRuleBean.useExpiringPriority
                 updateSwitchState(sortRuleBean.useExpiringPriority)
                 adapter.updateRules(sortRuleBean.orderingRuleList)
             }
@@ -70,10 +85,16 @@
     }
 
     /**
-     * Set by the switch listener; together with adapter.hasChanged it decides whether saveSortRule
-     * sends anything.
+     * Set by the switch listener; together with loadedPriority and adapter.hasChanged it decides
+     * whether saveSortRule sends anything.
      */
     private var hasChanged = false
+
+    /** The switch state of the loaded rule, or null until a rule has arrived. */
+    private var loadedPriority: Boolean? = null
+
+    /** Set once leaving has begun, so that a second back press closes the screen at once. */
+    private var isLeaving = false
 
     /**
      * Keeps the label colour and tip text in step with the switch, so it serves both the listener
@@ -91,21 +112,32 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        saveSortRule()
+        // saveSortRule finishes the screen itself, after the result has been set.
+        if (isLeaving) {
+            super.onBackPressed()
+        } else {
+            saveSortRule()
+        }
     }
 
     // Only sends the rule to the server when the switch or the order was changed
     private fun saveSortRule() {
+        isLeaving = true
         helper.launch {
-            if (!hasChanged && !adapter.hasChanged) {
+            val useExpiringPriority = switchButton.isChecked
+            val switchChanged = hasChanged && useExpiringPriority != loadedPriority
+            if (!switchChanged && !adapter.hasChanged) {
                 finish()
             } else {
                 showLoading()
                 // Sends the current switch state with the adapter's current type order, with
                 // loading shown around the call.
-                sortRuleViewModel.upDateSortRule(switchButton.isChecked, adapter.getTypes())
+                sortRuleViewModel.upDateSortRule(useExpiringPriority, adapter.getTypes())
                 hideLoading()
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_USE_EXPIRING_PRIORITY, useExpiringPriority)
+                )
                 finish()
             }
         }
